When CirclePageIndicator shows no dots, too few dots or the wrong filled dot, it gives no hint why. The page count can come from setCount, from the adapter or from neither, and the view may have been measured for a different count than it draws. A developer has to attach a debugger to find out which applies. We want logcat to explain it: the state after each setup call and page change on request, the reason for an empty indicator, and a warning for a negative count or a view too narrow for its dots. Drawing and sizing must not change, and repeated redraws must not flood the log.

The indicator has two sources for its page count, and pageCount() picks between them silently: an explicit count first, then the adapter's itemCount, then zero. Each fallback is sensible, but the result is a bare Int. By the time onDraw reads it, the information about where the number came from is gone. A developer who looks at an empty or odd row of dots has nothing to start from.

The clearest case is the zero count. onDraw returns at once when pages is 0, and four different situations lead there: setCount was given 0, no pager was ever set, the pager has no adapter, or the adapter has no items. The first may be deliberate and the last may only mean that data has not loaded yet, while the middle two are more often wiring mistakes. On screen all four look the same, so I want the log to name the one that applies.

The second case is quieter. onMeasure computes the width from the page count at that moment, and onDraw asks for the page count again later. If the adapter gains items in between and nothing requests a layout, the view keeps its old width and draws more dots than it has room for. A fixed width in a layout, or a parent that allows less than the dots need, has the same effect, because resolveSize accepts the smaller size without complaint.

Take an indicator with no padding, radius 4, gap 6 and stroke width 1, all in pixels, whose adapter has 3 items when it is measured. The width is 24 + 12 + 1, which is 37. The adapter then grows to 5 items and the pager moves to position 4. In onDraw, step is 14, so the filled dot is centred 56 pixels to the right of the first one, outside a view that is 37 pixels wide. Today the filled dot probably just vanishes, and nothing says so. With the change, the same draw warns that 5 dots need 65 px in width but the view has 37 px, and that it was measured for 3 pages. The two different page counts point straight at the stale measurement.

I considered putting this check in onMeasure, where the wanted and the resolved width already sit side by side. That is the wrong moment for two reasons. A parent may measure a child several times with provisional limits, so a narrow intermediate pass would raise a false warning. More importantly, onMeasure cannot notice an adapter that grows afterwards. onDraw knows both the final width and the current count, so the comparison belongs there.

For the comparison to be trustworthy, it has to use the same formula as the measurement. I therefore move the width expression out of onMeasure into desiredWidth(pages), together with the comment that explains it, and call it from both places. The expression itself stays as it is, including the clamp on the gap count and the truncation by toInt(). A view that gets exactly the width it asked for therefore compares as equal and does not warn. onMeasure also records the count it used in measuredPages, which exists only for the message.

Drawing can happen many times a second, so neither report may be repeated on every pass. For the empty case I keep the last reason and log only when it changes, and I clear it once the page count is no longer zero. For clipping I keep the page count of the last warning and clear it when the dots fit again. The consequence is that a view which shrinks further with the same count does not warn a second time. I accept that, because the first warning already names the problem.

The levels differ on purpose. A negative count and a clipped row are never what a caller intends, so they go out through Log.w. An empty indicator, the setup calls and the page changes are ordinary events, so they go through Log.d behind Log.isLoggable. A developer then turns them on for this one tag when needed, and normal runs stay quiet. The debug helper is inline and takes a lambda, so the message string is not built while the level is off. One limit follows from this: an empty reason that was already recorded while debug was off is not logged again until the reason changes.

The state line answers the question about the filled dot. It gives the resolved page count, the value from setCount, the adapter's item count, the position and the resulting dot. Carousel sets itself as the pager and gives setCount the number of its distinct items, so its position probably runs past the count. For position 7 with a count of 3 and an adapter of 9 items, today's onPageSelected stores 7 and redraws without a trace. The new line reads pages=3 (setCount=3, adapter=9), position=7, dot=1, which makes the modulo visible.

A negative count deserves its own warning at the call. setCount stores any Int, and the check for pages == 0 in onDraw lets -3 through. The last drawCircle call then still fills a dot at current % pages, which for position 4 is 1. I do not clamp or reject the value, since that would change what callers get. The warning is written inside setCount, so it appears at the moment of the faulty call and not at some later draw.

Some edges remain. If padding and stroke together come to less than one pixel, a view with zero pages can be measured to zero width and is then probably never drawn, so the empty reason would not appear. The state lines from setViewPager and setCount still show pages=0 in that situation. Several indicators can also be alive at once, so every message starts with the view's own toString(), which identifies the instance.

A test should pin down that measured sizes are the same as before for counts such as 0, 1 and 3. It should also check that drawing the 37 pixel example twice with 5 items writes exactly one warning, and that growing the view to 65 pixels and shrinking it again allows a second one. For the empty case it should cover all four reasons and check that a repeated draw stays silent. Finally, setCount(-3) should write one warning and still store the value.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +38,13 @@
     private var count: Int? = null
     private var current = 0
 
+    // The page count that the last onMeasure sized the view for.
+    private var measuredPages = 0
+    // The page count of the last clipping warning, or null while every dot fits.
+    private var clippedPages: Int? = null
+    // The reason last recorded for drawing nothing, or null while there are pages.
+    private var emptyReason: String? = null
+
     /**
      * Only onPageSelected is handled, so the filled dot jumps to the new page instead of following
      * a drag.
@@ -44,6 +52,7 @@
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             current = position
+            debug { "onPageSelected: ${describeState()}" }
             invalidate()
         }
     }
@@ -83,12 +92,16 @@
         // pager.
         requestLayout()
         invalidate()
+        debug { "setViewPager: ${describeState()}" }
     }
 
     fun setCount(count: Int) {
+        // The value is kept as given; the warning only points at the faulty call.
+        if (count < 0) warn("setCount($count) is negative, so the row of dots cannot be drawn")
         this.count = count
         requestLayout()
         invalidate()
+        debug { "setCount: ${describeState()}" }
     }
 
     /**
@@ -97,12 +110,18 @@
      */
     private fun pageCount(): Int = count ?: viewPager?.adapter?.itemCount ?: 0
 
+    /**
+     * Width is every dot's diameter, plus the gaps between dots, plus one stroke width. For 3
+     * pages with radius 4 and gap 6 that is 24 + 12 + stroke. The gap count is clamped at zero
+     * so zero pages do not give a negative width.
+     */
+    private fun desiredWidth(pages: Int): Int =
+        paddingLeft + paddingRight + (pages * 2 * radius + (pages - 1).coerceAtLeast(0) * gap + strokePaint.strokeWidth).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val pages = pageCount()
-        // Width is every dot's diameter, plus the gaps between dots, plus one stroke width. For 3
-        // pages with radius 4 and gap 6 that is 24 + 12 + stroke. The gap count is clamped at zero
-        // so zero pages do not give a negative width.
-        val width = paddingLeft + paddingRight + (pages * 2 * radius + (pages - 1).coerceAtLeast(0) * gap + strokePaint.strokeWidth).toInt()
+        measuredPages = pages
+        val width = desiredWidth(pages)
         val height = paddingTop + paddingBottom + (2 * radius + strokePaint.strokeWidth).toInt()
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
@@ -110,7 +129,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val pages = pageCount()
-        if (pages == 0) return
+        if (pages == 0) {
+            reportEmpty()
+            return
+        }
+        emptyReason = null
+        reportClipping(pages)
         val step = 2 * radius + gap
         val total = pages * 2 * radius + (pages - 1) * gap
         // Half the stroke is added so the first dot's outline is not cut off at the left padding.
@@ -127,4 +151,55 @@
         // count of 3 fills dot 1.
         canvas.drawCircle(left + radius + (current % pages) * step, cy, radius, fillPaint)
     }
+
+    /**
+     * Logs why there is nothing to draw. Redraws are frequent, so a reason is logged only when it
+     * differs from the last one.
+     */
+    private fun reportEmpty() {
+        val reason = when {
+            count != null -> "setCount was given 0"
+            viewPager == null -> "setViewPager has not been called"
+            viewPager?.adapter == null -> "the pager has no adapter"
+            else -> "the adapter has no items"
+        }
+        if (reason == emptyReason) return
+        emptyReason = reason
+        debug { "onDraw: no dots, because $reason" }
+    }
+
+    /**
+     * Warns once per page count when the view is too narrow for its dots. Only while drawing are
+     * both the final width and the current page count known; an adapter that grew after onMeasure
+     * shows up as two different page counts.
+     */
+    private fun reportClipping(pages: Int) {
+        val needed = desiredWidth(pages)
+        if (needed <= width) {
+            clippedPages = null
+            return
+        }
+        if (pages == clippedPages) return
+        clippedPages = pages
+        warn("onDraw: $pages dots need $needed px in width but the view has $width px (measured for $measuredPages pages)")
+    }
+
+    private fun describeState(): String {
+        val pages = pageCount()
+        val dot = if (pages > 0) current % pages else null
+        return "pages=$pages (setCount=$count, adapter=${viewPager?.adapter?.itemCount}), position=$current, dot=$dot"
+    }
+
+    /** The message is built only when debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$this: ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "$this: $message")
+    }
+
+    private companion object {
+        const val TAG = "CirclePageIndicator"
+    }
 }
